For a repository that lets attachments be read but not created, the attachment support description covers only the file size. File name and description are left blank, even when the schema for existing attachments describes both, so consumers cannot tell that those values are available to show. Describe both for such repositories: available, rich text type where there is one, and file name as an identifier under the same stability rule as today. Do not report them as required or give them a maximum length, since nobody enters them. Repositories that allow creation must get the same description as now.

The description of attachment support is assembled in create() from two schemas. The retrieval schema gives the file size, and the creation schema gives file name and description, with each part behind its own capability. That split works when a repository supports both operations. When it supports only retrieval, the branch guarded by supportsAttachmentCreation() is skipped and nothing else supplies the name or the description.

The gap is easy to miss because the overall description still says attachments are enabled. According to the file's own header, isEnabled() needs the retrieval capability and an ATTACHMENTS field, and says nothing of creation. So a read-only repository gets past that check, has its size described, and ends up with a builder on which setFileName and setDescription are never called. A consumer probably reads that as the repository having no file names or descriptions at all.

The information is already at hand. Inside the retrieval branch, attachmentCreatedSchema is the schema of attachments as they are read back, and it is already asked for AttachmentFields.SIZE. The same schema can be asked for FILENAME and DESCRIPTION. No further service call is needed for that, only two more lookups on an object the method holds.

The condition for doing so should be that creation is unsupported, and nothing wider. I consider also filling in a field that the creation schema lacks, on a repository that does allow creation, and I decide against it. If the creation schema has no description, then a description probably cannot be sent with a new attachment, and announcing one could lead a client to offer an input the server refuses. With the condition at !supportsAttachmentCreation(), the two sources exclude each other and neither setter is called twice.

Calling getFieldSupport as it stands on the retrieval schema is the shortest route, but it says too much. It copies the required flag and the maximum length along with everything else. Both are rules about a value somebody is going to type. On a read-only repository there is no such value, and a consumer that sees a required file name with a limit may well build validation around an input that does not exist.

What remains useful for a value that is only shown is whether it exists, whether it can identify the attachment, and whether it is rich text. I therefore separate those traits from the input rules. getFieldSupport applies both groups, and getReadOnlyFieldSupport applies only the first. The alternative is a second boolean beside allowAsIdentifier, but two adjacent booleans at a call site are hard to read and easy to swap, whereas a method name states the intent directly.

Take a repository without creation whose retrieval schema has a required, STABLE FILENAME with MAX_LENGTH 255. Under the present lines create() sets the size and leaves the file name alone, so none of those facts reach the result. Under the new lines the file name attribute is enabled and marked as an identifier, and neither setRequired nor setMaxLength is called for it. If the same schema has a DESCRIPTION whose media type range is text/html, the description attribute becomes enabled with a text/html content type, where today nothing is set.

Now take the same FILENAME field passed to getFieldSupport directly. Today the result is enabled, required, an identifier, and limited to 255. After the split it still is, because the display traits contribute enabled and identifier and the input rules contribute required and 255. The only difference inside is that the required flag is set after the identifier and the content type instead of before them. That should not matter as long as the builder's setters are independent of each other, which is probably so given that each one records a separate property.

The identifier rule deserves a deliberate choice. File name passes true for allowAsIdentifier and description passes false, the same policy the existing comment sets out. This does mean a read-only repository can now report the file name as an identifier where before only the size could be one. I think that is right, since a stable name is as good a key on a repository that only serves attachments, but it is a visible difference and so belongs in the request.

Missing fields need no special handling. If the retrieval schema has no DESCRIPTION, the lookup returns null and getReadOnlyFieldSupport builds an attribute with no setters called, just as getFieldSupport does in that case. For a field that is present but not STABLE, the attribute is enabled without being an identifier. A plain text field simply carries no content type.

The size stays on getFieldSupport. It also comes from the retrieval schema, so one could argue that its required flag is meaningless too. But size is described that way today for every repository that reaches this branch, and changing it would alter results for repositories that do support creation. I leave it alone and confine the new treatment to the two attributes that currently receive nothing.

Two comments would become false or incomplete if left as they are. The one above setFileSize says name and description come from the creation schema, which no longer holds for every repository, and the file header says the same. Both need to state the condition. The comment on create() should also mention the read-only case, since that is where someone looks to learn which source applies. The remark about rebuilding the media type as the commons class travels with the code it explains.

On the calling side, BridgeRepositoryConnectorAdapter constructs this factory, and neither the constructor nor the signature of getFieldSupport changes, so it keeps compiling. What it receives differs only for repositories that can retrieve but not create. It is worth checking whether any consumer treats an enabled file name as a sign that uploads are possible. If one does, it should be looking at the creation capability instead, because the description's enabled flag already does not imply creation.

Tests should pin the boundary between the two cases. With creation unsupported, create() should yield file name and description taken from the retrieval schema, with a required, limited FILENAME coming out neither required nor limited, and a STABLE DESCRIPTION not becoming an identifier. With creation supported, and the two schemas made to differ, name and description should still follow the creation schema. A direct test of getFieldSupport on a field that is required, STABLE, rich text and limited would guard the split itself, and the same field through getReadOnlyFieldSupport would show exactly which two properties drop out.

@@ -3,9 +3,11 @@
  * and reading the artifact service's attachment schemas. create() first asks isEnabled(), which
  * needs both the retrieval capability and an ATTACHMENTS field on the artifact schema. Only then
  * does it fill file size from the retrieval schema, and file name and description from the
- * creation schema, each guarded by its own capability. getFieldSupport turns one schema field into
- * an AttachmentSupportAttribute. A ConnectorException from any of these steps is rethrown as a
- * CoreException tied to the task's repository.
+ * creation schema, each guarded by its own capability. Where attachments can be retrieved but not
+ * created, file name and description come from the retrieval schema instead. getFieldSupport turns
+ * one schema field into an AttachmentSupportAttribute; getReadOnlyFieldSupport does the same but
+ * leaves out the rules for entering a value. A ConnectorException from any of these steps is
+ * rethrown as a CoreException tied to the task's repository.
  */
 package com.selvovo.internal.artifacts.bridge;
 
@@ -53,7 +55,9 @@
 	/**
 	 * When isEnabled() returns false, no schema is read and the builder is built with none of its
 	 * setters called. When it returns true, the task data is converted to an artifact a second
-	 * time here, after the conversion inside isEnabled().
+	 * time here, after the conversion inside isEnabled(). For a repository that cannot create
+	 * attachments, file name and description are described as read-only values: they are never
+	 * required and have no max length.
 	 */
 	public AttachmentSupport create() throws CoreException {
 		com.selvovo.commons.tasks.core.AttachmentSupport.Builder builder = new AttachmentSupport.Builder();
@@ -65,10 +69,17 @@
 				ArtifactSchemaScope scope = ArtifactSchemaScopeProvider.getScope(artifactService, artifact);
 				if (supportsAttachmentRetrieval()) {
 					Schema attachmentCreatedSchema = getAttachmentRetrievalSchema(scope);
-					// Size comes from the retrieval schema, while name and description below come
-					// from the creation schema. Size and name pass allowAsIdentifier true;
-					// description passes false, so it can never be marked as an identifier.
+					// Size always comes from the retrieval schema. Name and description do so only
+					// when attachments cannot be created; otherwise they come from the creation
+					// schema below. Size and name pass allowAsIdentifier true; description passes
+					// false, so it can never be marked as an identifier.
 					builder.setFileSize(getFieldSupport(attachmentCreatedSchema, AttachmentFields.SIZE, true));
+					if (!supportsAttachmentCreation()) {
+						builder.setFileName(getReadOnlyFieldSupport(attachmentCreatedSchema,
+								AttachmentFields.FILENAME, true));
+						builder.setDescription(getReadOnlyFieldSupport(attachmentCreatedSchema,
+								AttachmentFields.DESCRIPTION, false));
+					}
 				}
 				if (supportsAttachmentCreation()) {
 					Schema attachmentCreationSchema = getAttachmentCreationSchema(artifact);
@@ -133,27 +144,62 @@
 		Field<?> field = schema.getField(fieldTemplate);
 
 		if (field != null) {
-			builder.setEnabled();
-			if (field.isRequired()) {
-				builder.setRequired();
-			}
-
-			if (allowAsIdentifier && field.getVolatility() == Volatility.STABLE) {
-				builder.setIdentifier();
-			}
-			if (field.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
-				// The artifacts MediaType is rebuilt as the commons util MediaType from its type
-				// and subtype, because the two classes share a name but are different types.
-				MediaType mediaType = field.getConstraints().getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE).getType();
-				builder.setRichTextContentType(new com.selvovo.commons.tasks.core.util.MediaType(mediaType.getType(),
-						mediaType.getSubtype()));
-			}
-			if (field.getConstraints().hasConstraint(StringFieldConstraints.MAX_LENGTH)) {
-				builder.setMaxLength(field.getConstraints().getConfiguration(StringFieldConstraints.MAX_LENGTH).getMaxLength());
-			}
+			addDisplayTraits(builder, field, allowAsIdentifier);
+			addInputRules(builder, field);
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Describes a field whose value is only read back, never entered. The result matches
+	 * getFieldSupport except that it is never required and never has a max length. Example: a
+	 * required STABLE FILENAME field with MAX_LENGTH 255 gives an enabled identifier and nothing
+	 * more.
+	 */
+	@VisibleForTesting
+	AttachmentSupportAttribute getReadOnlyFieldSupport(Schema schema, FieldTemplate<?> fieldTemplate,
+			boolean allowAsIdentifier) {
+		AttachmentSupportAttribute.Builder builder = new AttachmentSupportAttribute.Builder();
+
+		Field<?> field = schema.getField(fieldTemplate);
+
+		if (field != null) {
+			addDisplayTraits(builder, field, allowAsIdentifier);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Adds what matters to anyone showing or matching the value: that it is available, whether it
+	 * identifies the attachment, and its rich text content type.
+	 */
+	private void addDisplayTraits(AttachmentSupportAttribute.Builder builder, Field<?> field,
+			boolean allowAsIdentifier) {
+		builder.setEnabled();
+		if (allowAsIdentifier && field.getVolatility() == Volatility.STABLE) {
+			builder.setIdentifier();
+		}
+		if (field.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
+			// The artifacts MediaType is rebuilt as the commons util MediaType from its type
+			// and subtype, because the two classes share a name but are different types.
+			MediaType mediaType = field.getConstraints().getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE).getType();
+			builder.setRichTextContentType(new com.selvovo.commons.tasks.core.util.MediaType(mediaType.getType(),
+					mediaType.getSubtype()));
+		}
+	}
+
+	/**
+	 * Adds the rules that apply only when somebody enters a value for the field.
+	 */
+	private void addInputRules(AttachmentSupportAttribute.Builder builder, Field<?> field) {
+		if (field.isRequired()) {
+			builder.setRequired();
+		}
+		if (field.getConstraints().hasConstraint(StringFieldConstraints.MAX_LENGTH)) {
+			builder.setMaxLength(field.getConstraints().getConfiguration(StringFieldConstraints.MAX_LENGTH).getMaxLength());
+		}
 	}
 
 	/**
